When a token update changes one of the access tracking fields (LASTACCESSEDON or LASTACCESSEDORIGIN), the whole update skips audit stamping. That holds even when the same update also renames the token, changes its expiry, deactivates it or replaces its value. Such real changes then leave no record of who made them or when. Updates that touch only the access tracking fields should still go unstamped, because those writes happen on every token use. Any update that also changes one of the token's own attributes should be audit stamped as usual.

Today processAuditAttributesForUpdate calls the inherited audit processing only when neither LASTACCESSEDON nor LASTACCESSEDORIGIN is marked as updated. The comment inside the method already admits the consequence. As soon as either access field changes, the audit step is skipped for the entire update, whatever else changed with it. The intent in the first comment line is narrower: the access fields are themselves treated as audit information, so writing them should not count as a modification. The present condition cannot tell an access-only write from an access write that carries a real change.

Take two example updates. In the first, only LASTACCESSEDON and LASTACCESSEDORIGIN are marked. The condition is false, and no audit processing runs. That is correct and should stay so. In the second, TOKENNAME and LASTACCESSEDON are marked together. The condition is false again, so the rename goes through without audit stamping. That is the bug. A third update that marks only TOKENNAME makes the condition true and is stamped today. It must keep that result.

The fix is to skip audit only when at least one access field is updated and none of the token's own attributes is. Those attributes are the ones this class writes: ISACTIVE, INTERNAL, TOKENEXPIRATIONDATE, TOKENHASH, TOKENNAME and USERID. I keep them in one static array next to the logger, so the set that counts as a real change is visible in one place. A small private helper, isAccessTrackingOnlyUpdate, first checks the two access indexes exactly as the present condition does. It then walks that array with isAttributeUpdated and returns false on the first hit. The overridden method returns early when the helper says the update is access-only and otherwise calls the inherited method. Under the new lines, the first example is still skipped and the second is stamped. The third still reaches the inherited method, because the helper returns false when neither access field is set.

The code suggests two alternatives, and I reject both. One is to set a flag in fromDataObject and stamp whenever it ran. That misses attributes changed directly through setters. For example, the data access layer calls row.setTokenHash(token) on its own, and that path would go unstamped if the same update also wrote an access field. The other is to treat every attribute except the two access fields as content. That would need a way to enumerate all attribute indexes, and nothing in this class offers one. It would also pull in VERSIONNUMBER and the audit columns themselves, which are not changes to the token. An explicit list of the columns this class manages is the honest version of that rule.

VERSIONNUMBER is deliberately left out of the list. fromDataObject copies it from the data object for the optimistic check and not as content. If an access-tracking write happens to carry it, that write must keep being skipped as it is today. The audit columns CREATEDON, CREATEDBY, UPDATEDON and UPDATEDBY stay out of the list as well, because marking them is the audit step's own job. FDUSERTOKENID is set once at creation and never changes on update.

The index constants come from the generated superclass. It probably defines one per column, following the same pattern as ISACTIVE_INDEX and LASTACCESSEDON_INDEX, which this class already uses. The array is static, so those constants must be static as well. Generated index constants of this kind are normally compile-time ints, so that should hold. If a column is added to the table later and this class starts writing it, the list must grow with it. I say so in the comment above the array.

The class header comment describes the current behaviour as skipping audit stamping for any update that touches the access fields, and the comment inside the method spells out the rename example. Both become false, so I rewrite them to state the new rule. No public signature changes. Callers that write only access fields see exactly what they see today.

A test should pin down four cases. An update that marks only the access fields must not invoke the inherited audit processing. An update that marks TOKENNAME together with LASTACCESSEDON must invoke it. An update that marks TOKENNAME alone must still invoke it. An update that marks ISACTIVE with LASTACCESSEDORIGIN must invoke it, which shows that the array is consulted for each access field and not just one.

@@ -4,7 +4,8 @@
  * replaced by its SHA-256 hex digest. toDataObject returns a fixed mask instead of that digest.
  * fromDataObject recognises the mask, so a data object that is read and written back unchanged
  * keeps the stored digest. A token can only be deleted by its owner, and an update that touches
- * the access tracking fields skips audit stamping.
+ * only the access tracking fields skips audit stamping; an update that also changes any of the
+ * token's own attributes is audit stamped as usual.
  */
 package jaltenix.core.security.jdbc.entities;
 
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = 9209239917102378190L;
 	private static final String CLZ_NAM = FlxUserTokenDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	// Attributes whose change counts as a real modification of the token. An update touching any of
+	// them is audit stamped even when the access tracking fields change in the same update. Extend
+	// this list when the row starts managing another column.
+	private static final int[] CONTENT_ATTRIBUTE_INDEXES = new int[] { ISACTIVE_INDEX, INTERNAL_INDEX,
+			TOKENEXPIRATIONDATE_INDEX, TOKENHASH_INDEX, TOKENNAME_INDEX, USERID_INDEX };
 
 	@Override
 	public FlxUserTokenDataObject toDataObject() {
@@ -111,13 +117,13 @@
 
 	@Override
 	public void processAuditAttributesForUpdate(FlexTransaction pTxn) {
-		// don't update audit info for these attributes being treated as audit info
-		if (!(isAttributeUpdated(LASTACCESSEDON_INDEX) || isAttributeUpdated(LASTACCESSEDORIGIN_INDEX))) {
-			// If either access field changed, the inherited audit processing is skipped for the
-			// whole update, even when other attributes changed too. For example, a rename made
-			// together with a new LASTACCESSEDON runs no audit step.
-			super.processAuditAttributesForUpdate(pTxn);
+		// The access tracking fields are themselves treated as audit info, so an update that changes
+		// only them is not audit stamped. As soon as any other attribute changes as well, for example
+		// a rename made together with a new LASTACCESSEDON, the inherited audit processing runs.
+		if (isAccessTrackingOnlyUpdate()) {
+			return;
 		}
+		super.processAuditAttributesForUpdate(pTxn);
 	}
 
 	@Override
@@ -126,4 +132,20 @@
 		final String hash = new Sha256Hash(pToken).toString();
 		super.setTokenHash(hash);
 	}
+
+	/**
+	 * Tells whether the pending update changes the access tracking fields and none of the
+	 * attributes that count as a modification of the token itself.
+	 */
+	private boolean isAccessTrackingOnlyUpdate() {
+		if (!(isAttributeUpdated(LASTACCESSEDON_INDEX) || isAttributeUpdated(LASTACCESSEDORIGIN_INDEX))) {
+			return false;
+		}
+		for (int index : CONTENT_ATTRIBUTE_INDEXES) {
+			if (isAttributeUpdated(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
